Once started, a server stays up until something outside it stops it, even when no client is bound any more. For a foreground server that also means its notification stays in place. A subclass should be able to set `idleTimeoutMillis`, so that a started server stops itself after that long with no bound client. A client that binds or returns in time must keep it alive, and so must a fresh start command, which begins the wait again. Servers that leave the value unset must behave exactly as they do today.

The lifecycle here has two halves that never meet. `onStartCommand` puts the service into the started state, and `onBind` hands the binder to clients. On Android a started service outlives its clients: when the last one unbinds, the started state alone keeps it alive. `onBind` only logs and returns `binder`, and `onDestroy` only logs and calls super, so neither records whether anybody is still using the server.

The cost is clearest in `Foreground`. It calls `startForeground` and returns `START_STICKY`, so both the process and the notification are meant to persist. That is right for a server that must always be ready, but wasteful for one that serves occasional clients. A subclass cannot easily add the behaviour for itself, because `onStartCommand`, `onBind` and `onDestroy` are all final, and those are the places where the wait has to begin, be called off and be cleaned up. The support therefore belongs in the base class.

I want it to be opt-in. `idleTimeoutMillis` is an open nullable value that defaults to null, and null means no timer at all. Making it abstract like `component` would break every concrete server, and a non-null default would start stopping services whose owners rely on them staying up. A nullable `Long` also leaves zero free to mean that the server stops as soon as it is idle.

Idle has to mean that no client is bound, and Android does not report clients one by one. `onBind` runs once per distinct intent, and the system gives the same binder to further clients using that intent. `onUnbind` runs when the last client of that intent has gone. So I count intents in use, not clients. The number goes up in `onBind` and `onRebind` and down in `onUnbind`, and zero means that nobody is connected. A plain boolean would be wrong when two different intents are bound and only one is released.

The return value of `onUnbind` is the trap. The stock implementation returns false, and if the service is still running when a client later binds with the same intent, the system passes it the cached binder without any callback. The count would stay at zero and the timer would fire with a client attached. Returning true makes the system call `onRebind` in that case. I return true only when a timeout is set, and otherwise pass on what super gives, so servers without a timeout keep today's rebind behaviour.

For the stop itself, a bare `stopSelf()` is tempting but racy. A new start command may already be queued when the timer fires, and an unconditional stop would discard it. With `startForegroundService` that is worse, because the platform expects a `startForeground` call to follow. Passing the latest start id to `stopSelf` solves this: the system ignores the request if a newer start has been issued, and that start then reaches `onStartCommand` and begins a fresh wait.

That is why both variants of `onStartCommand` have to report their `startId`. In `Foreground` I do this after `startForeground`, so the promotion is always complete before any wait begins. Even with a timeout of zero the stop is posted to the handler, so it runs only after `onStartCommand` has returned. The helper is internal because a private member of the base class cannot be called through a nested subclass, and a protected one would widen what outside subclasses see.

Take a `Foreground` server with a timeout of 60000. It is started with id 1, a client binds ten seconds later, and it unbinds after five minutes. Under the present lines the unbind has no effect here and the server stays in the foreground indefinitely. Under the new lines, the start posts a stop for 60 seconds ahead and the bind raises the count to 1 and removes it. The unbind lowers the count to 0 and posts again, and a minute later the server calls `stopSelf(1)`.

If instead a client returns 30 seconds after that unbind with the same intent, `onRebind` raises the count to 1 and the pending stop is removed. If a second start command with id 2 arrives while the server is idle, the wait restarts from that moment and the eventual call is `stopSelf(2)`. With the timeout left null, every one of these sequences posts nothing, and the server stays up as it does now.

A server that is only bound and never started needs no timer, since the system destroys it when its last client leaves. The stored start id is null until the first start command, and nothing is posted while it is null. A client may also bind in the short gap after the stop request has gone out. With an ordinary auto-create binding the system keeps the service alive until that client leaves, then destroys it without a further wait unless it has been started again.

Stopping this way does not fight `START_STICKY`. That value asks for a restart after the system kills the process, not after the service stops itself. When a sticky restart does happen, `onStartCommand` runs again in a new instance, possibly with a null intent, and the wait starts over because only the id is used. `onDestroy` has to remove any pending callback so that the handler does not hold on to a dead service or call into it.

The service callbacks arrive on the main thread and the handler is tied to the main looper, so the count and the start id need no lock. I create the handler lazily, and everything except `onDestroy` first checks that a timeout is set. `onDestroy` makes the same check before touching it, so a server without a timeout never builds one. Measuring idleness by request traffic is an alternative, but it would bring binder threads into this state and could stop a server whose client is bound and merely waiting for updates.

`onUnbind` and `onRebind` stay open, although the other callbacks here are final. They are overridable today, and sealing them could break an existing subclass. The price is that a subclass which sets a timeout and overrides them must call super and return its result, so the property's documentation says so. The documentation of `start` also needs to mention that such a server may be gone later, since anyone who wants it in the started state again must call `start` once more.

Tests should drive the callbacks with a controllable main looper. They should pin down a stop after the full timeout following a start with no client, no stop while any of two distinct intents is bound, cancellation by `onRebind`, and a restarted wait that uses the newer id. They should also check that a null timeout never stops the server and leaves `onUnbind` returning false, and that nothing fires after `onDestroy`. The true result from `onUnbind` deserves its own check, because losing it would fail silently.

@@ -6,7 +6,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.stripe.core.aidlrpc.AidlRpc
 import com.stripe.core.aidlrpc.AidlRpcListener
 import com.stripe.core.aidlrpc.AidlRpcUpdateListener
@@ -19,6 +21,9 @@
     companion object {
         /**
          * Start the AidlRpcServer service. The [AidlRpcServer] type must be concrete, and extend [Default] or [Foreground].
+         *
+         * A server that sets [idleTimeoutMillis] may stop itself later. Calling this again while it is idle
+         * restarts the wait, and calling it after the server has stopped starts a new one.
          */
         inline fun <reified S : AidlRpcServer> Context.start() {
             // The check below uses reified S, so the subtype is known at the call site without an
@@ -56,6 +61,33 @@
     abstract val component: Component
 
     /**
+     * How long, in milliseconds, a started server may go without a bound client before it stops itself.
+     *
+     * Null, the default, leaves the server running until something else stops it. Zero stops it as
+     * soon as it is idle. The value must stay the same for the lifetime of the service.
+     *
+     * A subclass that sets this and overrides [onUnbind] or [onRebind] must call super, and must
+     * return the result of super from [onUnbind]. Otherwise returning clients go unnoticed.
+     */
+    open val idleTimeoutMillis: Long? = null
+
+    /**
+     * Service callbacks and this handler both run on the main thread, so the idle state below needs
+     * no lock.
+     */
+    private val idleHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val idleStop = Runnable { stopWhenIdle() }
+
+    // onBind runs once per distinct intent, not once per client, so this counts intents in use.
+    private var boundIntentCount = 0
+
+    // Null until the first start command. A server that is only bound has no started state to end.
+    private var latestStartId: Int? = null
+
+    /**
      * Every binder entry point resolves the caller's package and then runs with the calling
      * identity cleared. Handlers see the package name but do their work as this process.
      */
@@ -108,6 +140,7 @@
             flags: Int,
             startId: Int
         ): Int {
+            noteStarted(startId)
             return super.onStartCommand(intent, flags, startId)
         }
     }
@@ -124,13 +157,32 @@
             // refers to that channel. START_STICKY asks the system to restart the service after it
             // is killed.
             startForeground(notificationId, notification)
+            // Only after startForeground, so the idle wait never begins before the promotion is done.
+            noteStarted(startId)
             return START_STICKY
         }
     }
 
     final override fun onBind(intent: Intent?): IBinder {
         logger.d("onBind")
+        boundIntentCount++
+        updateIdleStop()
         return binder
+    }
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        val wantsRebind = super.onUnbind(intent)
+        boundIntentCount--
+        updateIdleStop()
+        // If this were false, the system would give later clients the cached binder without calling
+        // onRebind, and the server could stop while they are bound.
+        return wantsRebind || idleTimeoutMillis != null
+    }
+
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        boundIntentCount++
+        updateIdleStop()
     }
 
     final override fun onCreate() {
@@ -142,6 +194,36 @@
 
     final override fun onDestroy() {
         logger.d("onDestroy")
+        if (idleTimeoutMillis != null) {
+            idleHandler.removeCallbacks(idleStop)
+        }
         super.onDestroy()
     }
+
+    /**
+     * Called by [Default] and [Foreground] for every start command.
+     */
+    internal fun noteStarted(startId: Int) {
+        latestStartId = startId
+        updateIdleStop()
+    }
+
+    /**
+     * Drops any pending stop, and begins a new wait if the server is started and has no client.
+     */
+    private fun updateIdleStop() {
+        val timeout = idleTimeoutMillis ?: return
+        idleHandler.removeCallbacks(idleStop)
+        if (boundIntentCount == 0 && latestStartId != null) {
+            idleHandler.postDelayed(idleStop, timeout)
+        }
+    }
+
+    private fun stopWhenIdle() {
+        // Passing the id makes the system ignore the stop if a newer start is already on its way.
+        latestStartId?.let {
+            logger.d("idle timeout reached")
+            stopSelf(it)
+        }
+    }
 }
